The message-sequence chart pane gives no diagnostics at all. When the chart shows up blank or stale, nothing tells us whether a system was ever set, whether the lazy layout ran, how long it took for a large trace, or whether it failed. A failing layout is especially bad: the pane retries it on every repaint and the failure vanishes into the event thread. We want the pane to report system changes, layout completion with its cost, layout failures (loudly once, quietly after that) and what an MSC export starts with. The pane's behaviour, including rethrowing failures, must stay as it is.

The pane builds an MscPainter whenever a non-null system is set. It defers the painter's layout to the first paint, because computeLayout needs a Graphics. The drawn flag marks the deferral: setSystem clears it for a new painter and sets it when there is no system. paint then calls drawing.computeLayout(g), sets drawn and revalidates. None of these steps leaves a trace. Someone looking at an empty chart cannot tell which of these cases applies: no system was given, the layout has not happened yet, or the layout threw.

The failure case is the real weakness. If computeLayout throws a RuntimeException, the assignment drawn = true is never reached. The exception leaves paint and goes to Swing's painting machinery. The next repaint calls computeLayout again. Trace model changes reach the views through the repaint listener, so this can happen often. What we need is one clear warning with the stack trace and the trace size, and much quieter records for the later attempts, so the log is not flooded on every repaint.

I use java.util.logging, since it is in the standard library and the file has no logging dependency yet. The pane gets a static LOG named after the class. Success records go at FINE, and those that build strings are guarded with isLoggable, so the string concatenation and the model.getSize() calls cost nothing in normal use. The layout failure is the only WARNING.

To report a failure once per painter I add a boolean, layoutFailureLogged. setSystem resets it in the non-null branch, right after the new painter is created, because a new painter deserves its own first warning. paint catches RuntimeException around computeLayout only. On the first failure it logs a WARNING with the exception and sets the flag. Later failures go out at FINE with the exception. In every case it rethrows the same exception. I leave drawn as it is, so the retry-on-next-paint behaviour does not change. I considered setting drawn to true on failure to stop the retries, but that would quietly change what the pane does. I also considered catching Throwable, but errors such as OutOfMemoryError should not go through logging code on the paint path. Both are out of scope.

For the success path, paint records System.nanoTime() before the layout. After drawn = true it logs the elapsed milliseconds together with model.getSize(). This tells us whether a long trace makes the first paint of a new system slow. The existing comment on drawn stays accurate, because its meaning does not change.

In setSystem I log the change from the old this.system to the new value before the assignment, along with the trace size. model.getSize() is already used the same way by the exporter. I use plain concatenation of the system objects; whatever their toString gives is enough to tell null from non-null and one system from another. The non-null branch also notes that a painter was created and its layout is deferred to the next paint. The null branch notes that the views were cleared. These records also show the constructor's call, because the constructor goes through setSystem after registering the repaint listener.

For exportMsc I log, just before the dialog opens: whether only the selection is exported, the selection model's minimum and maximum indices, and the default file name. MscFileExporter reads the same indices when it runs with selectedOnly. So if an export comes out shorter than expected, the record shows the range it started from; with no selection both indices are -1. I compute the path once into a local and pass that same value to setFileName. It is still computed after setFormat, so Main.getExportDir() is called at the same point as before. The comment above it about exportName still holds.

Some examples. Take a trace with 40 entries and a painter whose layout succeeds. Today paint quietly computes the layout and revalidates. With the change, it does exactly that and, at FINE, logs "MSC layout computed in N ms for 40 trace entries". Now take a layout that throws IllegalStateException. Today the exception leaves paint, drawn stays false, and each later paint throws again with nothing of our own in the log. With the change, the first attempt logs a WARNING that says a 40-entry trace failed and the layout will be retried, with the stack trace. Each later attempt logs at FINE. Each attempt still throws the same IllegalStateException. A new setSystem with another system resets the flag, so that painter's first failure is a WARNING again.

Edge cases. With a null system, drawn is true, so paint never touches the painter or the new code. With an empty trace, getSize() is 0 and the messages just report 0. The guarded FINE blocks do nothing unless the level is enabled. Callers construct the pane and use exportMsc, selectionModel, model and system exactly as before. No signature or exception changes; the only new fields are the private LOG and layoutFailureLogged.

A test should check three things. First, a layout failure is rethrown unchanged. Second, only the first failure per painter is logged at WARNING, and a new setSystem re-arms it. Third, drawn stays false after a failure, so the next paint tries again. A handler attached to the class logger can capture the records. A painter whose computeLayout throws probably needs a small test double or a system that is known to fail layout; that still has to be worked out.

@@ -11,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -18,6 +20,14 @@
 
 public final class MscPane extends JScrollPane
 {
+    private static final Logger LOG = Logger.getLogger(MscPane.class.getName());
+
+    /**
+     * True once a layout failure of the current painter has been reported at WARNING; later
+     * failures of the same painter are only logged at FINE so repeated repaints do not flood the log.
+     */
+    private boolean layoutFailureLogged;
+
     private MscPainter drawing;
 
     SelectionPanel bodyView;
@@ -59,10 +69,16 @@
 
     public final void setSystem(TalvitecSystem system)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MSC system changed from " + this.system + " to " + system
+                + " (trace size " + model.getSize() + ")");
+        }
         this.system = system;
 
         if (system != null) {
             drawing = new MscPainter(system, model);
+            layoutFailureLogged = false;
+            LOG.fine("New MSC painter created; layout deferred to next paint");
             bodyView = new SelectionPanel(drawing, selectionModel);
             headerView = new ScalePanel(drawing);
             bodyView.setInheritsPopupMenu(true);
@@ -76,6 +92,7 @@
             drawn = true;
             setViewportView(null);
             setColumnHeaderView(null);
+            LOG.fine("No system; MSC views cleared");
         }
     }
 
@@ -83,8 +100,24 @@
     public final void paint(Graphics g)
     {
         if (!drawn) {
-            drawing.computeLayout(g);
+            long start = System.nanoTime();
+            try {
+                drawing.computeLayout(g);
+            } catch (RuntimeException e) {
+                if (!layoutFailureLogged) {
+                    layoutFailureLogged = true;
+                    LOG.log(Level.WARNING, "MSC layout failed for trace of " + model.getSize()
+                        + " entries; layout will be retried on next paint", e);
+                } else {
+                    LOG.log(Level.FINE, "MSC layout failed again", e);
+                }
+                throw e;
+            }
             drawn = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MSC layout computed in " + (System.nanoTime() - start) / 1000000L
+                    + " ms for " + model.getSize() + " trace entries");
+            }
             revalidate();
         }
 
@@ -98,7 +131,13 @@
         dia.setFormat("MSC");
         // The default file name joins the last export directory with exportName, which
         // MscFileExporter updates after each write.
-        dia.setFileName(new File(Main.getExportDir(), exportName).getAbsolutePath());
+        String fileName = new File(Main.getExportDir(), exportName).getAbsolutePath();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening MSC export dialog (selection only: " + selection
+                + ", selected rows " + selectionModel.getMinSelectionIndex() + ".."
+                + selectionModel.getMaxSelectionIndex() + ", default file " + fileName + ")");
+        }
+        dia.setFileName(fileName);
         dia.show(this, "Export MSC", exportName);
     }
 
